Screens that space ads out get only a raw frequency number from the ad helper class, and must work out for themselves when an ad is due. That number is 0 when the config entry is missing, so a screen that divides by it can fail, and the on/off switch is a separate question that is easy to forget. We want the class to answer directly whether an ad is due after a given number of items, for stories interstitials, shorts video ads and any custom ad key. The existing frequency getters must keep returning what they return today.

Today the class answers pacing questions with a bare number. frequencyOf looks up the entry and returns its ads frequency, or 0 when there is no entry, and the shorts and stories getters pass that straight through with their fixed keys. Nothing here says what to do with the number. Each screen has to turn it into a yes or no by itself, which means every screen carries its own copy of the spacing rule.

The web stories detail screen shows what that looks like in practice: it checks that its swipe count is above zero and then takes the count modulo getStoriesInterstitialAdsFrequency. With a frequency of 5 that works. With a missing stories_interstitial entry the getter gives 0, and an integer remainder by 0 in Java or Kotlin throws ArithmeticException. There is probably an enabled check on the way to that expression, but that still has to be checked, and the getter itself offers no protection. The shorts home screen copies its frequency into a field, so it presumably applies a rule of its own later.

The cause is that the two halves of one decision are kept apart. Whether the entry is on is one call, how often it fires is another, and 0 doubles as "no entry". The class already owns both facts under the same key, so I think it should combine them. I want one private rule, isDue, taking a key and a count of items gone through, with thin public methods on top of it in the same way the rest of the class is built.

The rule is short. A count of zero or less is never due. A frequency of zero or less is never due. Otherwise the ad is due when the count is a whole multiple of the frequency and isOn agrees for the same key. I go through isOn instead of reading the status again, because it already holds the switch rule, subscribers included, and a second version of that could drift from the first.

Take stories with the entry on and a frequency of 5. At swipe 5 a caller today computes 5 % 5, gets 0 and shows an ad; the new method returns true. At swipe 7 the remainder is 2, and the new method returns false. Now take the same screen with no entry at all. Today frequencyOf gives 0 and 7 % 0 throws. With the new rule the frequency check fails first and the result is false, which is the sensible meaning of "nothing configured".

The two lower bounds deserve their own checks. Zero is a multiple of every positive number, so without the count check an ad would be due before the user has moved at all; that matches the condition the stories screen already writes by hand. Negative values are subtler: in Java 5 % -5 is also 0, so testing only for a frequency of exactly zero would let a mistaken negative setting fire as if it were positive. Treating everything at or below zero as "never" closes both cases at once.

I did consider making frequencyOf return 1, or some large number, for a missing entry so that the division is always safe. I reject that because the public getters expose the value directly. A 1 would mean an ad after every item, a large number would be an invented setting, and either would alter what current callers receive. Leaving 0 in place and teaching only the new rule how to read it keeps the getters exactly as they are. The comment beside that 0 should warn that it cannot be used as a divisor.

On the public side I add one method for stories interstitials, one for shorts video ads, and one that takes a key, since custom entries already have key-based switch and unit methods. What is counted matters to the answer, so the comments should say it: swipes for stories, and watched shorts without the ads between them. If a screen counted the ads too, the gaps between them would shrink. The stories comment also says that a true answer does not promise a unit, as the unit is still fetched separately and may be empty.

The remaining costs are small. A due count reads the config entry twice, once for the frequency and once inside isOn, but the remainder is tested first, so most counts stop after the first lookup. No existing method changes its result, and screens keep their own arithmetic until they are moved over, which is a separate step for each of them. The overview comment at the top should mention the new path, because it describes how lookups are routed.

A test should pin the rule with an entry that is on and has frequency 5: false at 0, 4 and 6, true at 5 and 10. It should then repeat count 5 with the entry switched off, with the entry missing, and with frequencies of 0 and -5, expecting false and no exception each time. One more check should confirm that the stories and shorts frequency getters still return 0 for a missing entry, since that is the behaviour I am deliberately leaving alone.

@@ -4,8 +4,9 @@
  * subscribed user. Otherwise isOn returns true only when the entry exists and its status is "1".
  * Unit lookups go through unitOf, which gives "" for a missing entry or a missing url. The public
  * methods are thin wrappers that fix a key, so changing a key string here changes which config
- * entry a feature reads. The class also holds the banner loading flag, Taboola helper values and a
- * background read of the advertising id.
+ * entry a feature reads. Pacing questions ("is an ad due after this many items?") go through isDue,
+ * which applies the entry's ads frequency and isOn together. The class also holds the banner loading
+ * flag, Taboola helper values and a background read of the advertising id.
  */
 package com.velvino.core.ads.util;
 
@@ -68,8 +69,28 @@
 
     private static int frequencyOf(String key) {
         Api api = ads(key);
-        // A missing entry gives 0.
+        // A missing entry gives 0, which isDue reads as "never". Do not divide by this value
+        // without checking it first.
         return api == null ? 0 : api.getAdsFrequency();
+    }
+
+    /**
+     * Whether an ad belongs after {@code count} items (swipes, videos and so on), counted from 1.
+     * With a frequency of 5 that is after item 5, 10, 15 and so on. The entry must also be on, so
+     * a switched-off entry is never due, and neither is any entry for a subscriber.
+     */
+    private static boolean isDue(String key, int count) {
+        if (count <= 0) {
+            // Nothing has been seen yet; 0 is a multiple of every frequency and would pass below.
+            return false;
+        }
+        int frequency = frequencyOf(key);
+        if (frequency <= 0) {
+            // No usable spacing is configured. A negative one would pass the remainder test, and
+            // 0 would make it throw.
+            return false;
+        }
+        return count % frequency == 0 && isOn(key);
     }
 
     public static boolean isCustomAdsEnabled(String key) {
@@ -85,6 +106,14 @@
         // null-to-"" step.
         Api api = ads(key);
         return api == null ? "" : api.getPubUrl();
+    }
+
+    /**
+     * Whether the entry's ad is due once the user has gone through {@code count} items. False when
+     * the entry is missing, is off or has no positive frequency.
+     */
+    public static boolean isCustomAdsDue(String key, int count) {
+        return isDue(key, count);
     }
 
     public static boolean isBannerAdEnabled() {
@@ -164,6 +193,14 @@
         return frequencyOf("shorts_video_ads");
     }
 
+    /**
+     * Whether a video ad is due after {@code watchedCount} shorts. Count only the shorts, not the
+     * ads between them, or the gaps become shorter than configured.
+     */
+    public static boolean isShortsVideoAdDue(int watchedCount) {
+        return isDue("shorts_video_ads", watchedCount);
+    }
+
     public static boolean isStoriesInterstitialAdsEnabled() {
         return isOn("stories_interstitial");
     }
@@ -178,6 +215,15 @@
 
     public static int getStoriesInterstitialAdsFrequency() {
         return frequencyOf("stories_interstitial");
+    }
+
+    /**
+     * Whether an interstitial is due after {@code swipeCount} swipes. It includes the on/off switch
+     * and is safe to ask when no frequency is configured. It says nothing about the unit, which
+     * still comes from getStoriesInterstitialUrl and may be empty.
+     */
+    public static boolean isStoriesInterstitialDue(int swipeCount) {
+        return isDue("stories_interstitial", swipeCount);
     }
 
     /** The house ad shown when no ad fills a slot: its link (url) and image (icon). */
